Asking for the next departures at a stop returns the soonest arrivals, including buses due in a minute or two that a traveller still walking there cannot catch. Since the list stops at ten entries, those buses also push out later ones that could be caught. Callers should be able to say how many minutes the traveller needs and get only catchable departures. Queries that don't say so, and the other time options, must behave as now.

For NEXT_DEPARTURES the only condition on timing is that minutesArrive is above zero. What passes is optionally matched on desBusLine and busBrand, sorted by minutesArrive, and then capped at ten entries. A bus due in one minute therefore always ranks first, whether or not anyone can reach it. A caller cannot repair this afterwards: by the time it receives the list, the cap has already discarded the later arrivals that should have taken the places of the missed ones. The walking time has to be known before the cap applies.

So I give the public query an optional walkingMinutes, zero by default, and hand it to the private overload. Dropping early arrivals in the public function, before delegating, would also come ahead of the cap. But it would either touch every time option or need its own check of which option was asked for. The NEXT_DEPARTURES branch already decides which arrivals are too soon, so the new condition belongs beside the one on zero. Both paths, with and without a line, repeat that zero check today; I pull it into one filtered list that both start from, so the two cannot drift apart.

Take twelve arrivals at 2, 4, 5, 6, 7, 9, 12, 15, 20, 25, 31 and 40 minutes, no line given, and a traveller eight minutes away. At present the ten soonest are 2 to 25, of which only 9, 12, 15, 20 and 25 can be caught, while 31 and 40 are lost. With walkingMinutes at 8 the first five are dropped before sorting, and the result is 9, 12, 15, 20, 25, 31 and 40. For the boundary, arrivals at 0, 7 and 8 minutes give just the 8 with the same setting, because an arrival due in exactly the walking time counts as catchable. With the default they give 7 and 8, as they do now.

I keep the check for values above zero next to the new one instead of replacing it. With walkingMinutes at zero, a lone "at least" comparison would let through an arrival at zero minutes, which is excluded today. Keeping both also makes a negative argument harmless, since it acts like zero. The use case that calls this query passes eight positional arguments ending in busBrand, so a defaulted parameter in last place leaves that call compiling and returning the same list.

SELECT_TIME and LAST_DEPARTURE ignore the value, and the comment on the parameter says so. One is anchored to a time the user picks and the other asks for the end of service, so a walk starting now says little about either. Tests should pin down the twelve-arrival case with and without a line, the exact boundary, the unchanged result when the argument is omitted, and that the other two options return the same entries whatever value is passed.

@@ -37,7 +37,10 @@
         latitude: Double,
         longitude: Double,
         destination: String?,
-        busBrand: String?
+        busBrand: String?,
+        // Minutes the traveller needs to reach the stop. Only NEXT_DEPARTURES uses it, to leave out
+        // arrivals that come sooner; SELECT_TIME and LAST_DEPARTURE ignore it.
+        walkingMinutes: Int = 0
     ): List<Traffic> {
 
         val serverResponse =
@@ -47,7 +50,7 @@
                 // Succesful fetch to remote data source.
                 getNextEstimatedTimesByIdStopAndIdRoute(
                     serverResponse.data as List<Traffic>, to, from,
-                    destination, busBrand
+                    destination, busBrand, walkingMinutes
                 )
             }
             else -> return emptyList()
@@ -79,7 +82,8 @@
     private suspend fun getNextEstimatedTimesByIdStopAndIdRoute(
         estimatedTimes: List<Traffic>, estimatedTimeText: TimeOption, estimatedTimeTime: Date?,
         idRoute: String?,
-        idBusAgency: String?
+        idBusAgency: String?,
+        walkingMinutes: Int
     ): List<Traffic> = withContext(Dispatchers.IO) {
 
         val estimatedTimesFiltered: ArrayList<Traffic> = arrayListOf()
@@ -88,16 +92,19 @@
             when (estimatedTimeText) {
                 TimeOption.NEXT_DEPARTURES -> {
 
+                    // Arrivals sooner than walkingMinutes are dropped before the cap below, so they
+                    // take none of its places. One due in exactly walkingMinutes is kept.
+                    val estimatedTimesReachable = estimatedTimes.filter {
+                        it.minutesArrive > 0 && it.minutesArrive >= walkingMinutes
+                    }
+
                     // A null or empty idRoute turns off the line and brand match. Otherwise
                     // desBusLine and busBrand must both equal the given values, so a null
                     // idBusAgency only matches entries whose busBrand is null.
                     val estimatedTimesSorted = if (idRoute.isNullOrEmpty()) {
-                        estimatedTimes.filter {
-                            it.minutesArrive > 0
-                        }
-                            .sortedBy { it.minutesArrive.toInt() }
+                        estimatedTimesReachable.sortedBy { it.minutesArrive.toInt() }
                     } else {
-                        estimatedTimes.filter { it.minutesArrive > 0 && it.desBusLine==idRoute && it.busBrand==idBusAgency }
+                        estimatedTimesReachable.filter { it.desBusLine==idRoute && it.busBrand==idBusAgency }
                             .sortedBy { it.minutesArrive.toInt()}
                     }
 
